When a link in a public event is clicked, one misbehaving listener spoils the click for everyone: if it throws, the listeners registered after it never hear about the click. A click packet whose value is not a String also fails with a bare cast error that does not say which packet was wrong.

Every registered listener should be told about a click even if an earlier one fails, and the failure must still surface afterwards with its own type. A wrongly typed click value should still raise ClassCastException, with a message that names the packet key and the type found.

The consumer in the constructor switches on the packet key, and for key 1 it walks the list of listeners and calls onLinkClick on each with the packet's value cast to String. Nothing in that loop deals with failure. There are two ways it can go wrong, and both are handled poorly: a listener can throw, and the value can be something other than a String.

The first is the more serious. The class keeps a list, and setOnActionListener adds to it, so several listeners are clearly meant to coexist. Yet the loop has no protection around the call, so the first exception leaves the loop and everyone later in registration order is skipped. A listener for a link click probably opens the URL somewhere, which is the sort of work that can fail for a particular address. A later listener that only wants to record the click should not depend on that.

Take two listeners and a key-1 packet holding the String "abc", where the first throws IllegalStateException. Under the present lines the first is called, the exception leaves the loop, and the second never receives "abc". Under the new lines the first is called and its exception is held, the second is called with "abc", and then the same IllegalStateException leaves the consumer. The order of calls is still registration order.

I considered catching the exception and merely writing it to the log. That would get the second listener its call, but it would also turn a visible failure into a quiet one, and this widget has no basis for deciding that a listener's failure is harmless. Rethrowing after the loop keeps the decision where it is today. Whatever now receives an exception from the consumer still receives it, only after the other listeners have had their turn. I also rethrow the very instance that was caught and do not wrap it, so anything that looks at the exception type sees what it saw before.

If more than one listener fails, only one exception can leave the method. The first is the natural choice, since it is the one that surfaces today, and the later ones are attached to it as suppressed exceptions so their stack traces survive. There is one trap: addSuppressed refuses an exception that is being added to itself, which happens if the same listener is registered twice and throws a shared instance. A comparison with the held failure avoids replacing the real problem with a complaint about self-suppression.

I catch RuntimeException and nothing wider. onLinkClick declares no checked exceptions, so that covers ordinary listener failures, while an Error such as running out of memory still stops the loop at once, as it does now. Carrying on through the remaining listeners after one of those would be wrong.

The second weakness is the cast. For a key-1 packet holding the Integer 42, the present line throws ClassCastException with whatever text the runtime gives for an Integer that cannot become a String. That says nothing of the packet or its key. With the new lines the exception is still a ClassCastException, but it reads "Link click packet with key 1 must hold a String URL, but holds java.lang.Integer". I give the type and leave out the value, because the type is what identifies the faulty sender and the value may be long.

The type check also has to move out of the loop. If the cast stayed inside the guarded call, a wrongly typed packet would be caught once per listener and come back as one failure with copies attached, as though the listeners were at fault. Reading the value once, before anyone is called, keeps the two kinds of failure apart. Null needs care here: casting null to String succeeds today and the listeners are called with null. A plain instanceof test would reject it, so the check only refuses values that are not null, and null still reaches the listeners as before.

The key now appears both in the switch and in the idea of a click packet, so I give it a name. The value remains 1, and packets with other keys still fall to the default branch and do nothing. The class comment describes how key-1 packets are delivered, so it has to state the new rules, and the interface should tell implementers what happens when they throw. No public signature changes.

A test should pin down that a second listener gets the URL when the first throws and that the first exception comes out unchanged. It should also cover two failures, with the later one found among the suppressed, and the same instance thrown twice. For the value, it should check that an Integer calls no listener and gives the message with key and type, and that null is still delivered. One limit stays: a listener that registers another during its callback still disturbs the iteration, and I leave that as a separate matter.

@@ -4,7 +4,10 @@
  * color, title, URL, icon and note into the view model. The four text setters all call setUrl with
  * the value and a distinct integer key from 1 to 4. Packets from the view model's change stream
  * are checked by a predicate that is false while no listener is registered. Key-1 packets hand
- * their String value to each listener's onLinkClick, and the view model is disposed on detach.
+ * their String value to each listener's onLinkClick. A listener that throws does not keep the later
+ * ones from being called; its exception is rethrown once all of them have run. A key-1 packet that
+ * holds another type is refused with a message naming the key and the type found. The view model is
+ * disposed on detach.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -28,8 +31,15 @@
 public class PublicEventLinkView extends RelativeLayout {
 
     public interface OnActionListener {
+        /**
+         * Called in registration order when the link is clicked. A RuntimeException thrown here is
+         * held back until the remaining listeners have been called, and is then rethrown.
+         */
         void onLinkClick(String url);
     }
+
+    /** Key of the packets that report a click on the link. */
+    private static final int LINK_CLICK_KEY = 1;
 
     private ViewPublicEventLinkBinding binding;
     private PublicEventLinkViewModel viewModel;
@@ -84,12 +94,8 @@
                 .a((Predicate<InverseBindingViewModel.InversePacket>) p -> onActionListener.size() > 0)
                 .c((Consumer<InverseBindingViewModel.InversePacket>) p -> {
             switch (p.getKey()) {
-                case 1:
-                    for (OnActionListener listener : onActionListener) {
-                        // The value is cast to String, so a key-1 packet holding another type
-                        // throws ClassCastException.
-                        listener.onLinkClick((String) p.getValue());
-                    }
+                case LINK_CLICK_KEY:
+                    notifyLinkClick(requireClickedUrl(p));
                     break;
                 default:
                     break;
@@ -103,6 +109,41 @@
         viewModel.dispose();
     }
 
+    /**
+     * Reads the URL from a link click packet. Null is passed on as it is; any other value that is
+     * not a String throws ClassCastException before a listener is called.
+     */
+    private static String requireClickedUrl(InverseBindingViewModel.InversePacket packet) {
+        Object value = packet.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Link click packet with key " + packet.getKey()
+                    + " must hold a String URL, but holds " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Calls every listener, then rethrows the first failure with any later ones suppressed in it.
+     */
+    private void notifyLinkClick(String url) {
+        RuntimeException failure = null;
+        for (OnActionListener listener : onActionListener) {
+            try {
+                listener.onLinkClick(url);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is kept only once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void setOnActionListener(OnActionListener listener) {
         onActionListener.add(listener);
     }
